Dictionary files are parsed too literally. If a `.dict` file is saved with a UTF-8 byte order mark, the first entry's key silently carries that mark. If someone aligns columns with spaces around the tab, keys and values keep those spaces. In both cases lookups by course number or agent id quietly miss, and the strategy falls back as if the entry did not exist. Both loaders should read such files so that keys and values match what a person sees in the file. Lines that are genuinely malformed should still be rejected as they are today.

Both loaders, `reloadFromFile` and `reloadFromResource`, carry the same parsing loop. Each one reads a line and calls `trim()` on the whole line. It skips empty lines, splits on `SEPARATOR`, rejects anything that does not give exactly two terms, and then stores `terms[0]` to `terms[1]` as they are. The only cleanup is that `trim()` on the whole line. It removes characters up to and including space at the two ends of the line, and nothing else.

That leaves two gaps, and both end in a silent miss rather than an error. The first is the byte order mark. The reader is built with the "UTF-8" charset, and Java's UTF-8 decoder does not strip a leading byte order mark. The mark is U+FEFF, which sits far above space, so `trim()` keeps it. A file whose first line is the mark followed by `1001`, a tab and `0.3` therefore stores the key as the mark plus `1001`. A caller asking for "1001" gets null. The second gap is whitespace next to the tab. For the line `1002 \t 0.5`, the whole-line trim changes nothing, and the split gives "1002 " and " 0.5". The map then holds "1002 " mapped to " 0.5", so a lookup of "1002" again returns null. Callers such as the strategies fetch the dictionary with `getDict` and probably look up ratios by course number, so a missed key most likely looks like "no ratio configured" instead of a parse problem.

The fix is to drop a leading byte order mark from the first line only, and to trim each term after the split. With that, the two example lines above load as "1001" to "0.3" and "1002" to "0.5". I strip the mark on the first line only because that is the only place an encoder puts it. A U+FEFF later in the file would be an odd character in the data, and silently eating it there is not my job. The mark is removed before the whole-line trim. That way a first line made of the mark plus whitespace still counts as empty and is skipped.

I also want the rule in one place. The loop is already duplicated, and patching both copies identically invites them to drift. I will pull it into a private method that takes the `BufferedReader` and returns the filled map, and both loaders will call it. Each caller still handles stream setup, the whole-map swap into `context` and the error handling exactly as before. The new method throws `IOException`, so that needs importing. I considered using an `InputStreamReader` wrapper or an input library that skips byte order marks. But the file already reads through plain `java.io`, and a check on one character is enough.

I need to check the edge cases against the term-count rule. After the whole-line trim, a line with exactly two terms starts and ends with a non-whitespace character. So trimming each term can never produce an empty key or an empty value, and no extra emptiness check is needed. A line like `key\t` still trims to a single term and is rejected. A line with two tabs still gives three terms and is rejected, and the "[terms invalid]" log text does not change. The comments about the one-tab rule and about later keys winning move into the shared method with the loop, and they stay true.

One behaviour changes on purpose. Two lines whose keys differ only by surrounding spaces, such as `k\t1` and `k \t2`, used to create two distinct keys. Now they collapse into "k", and the later line wins. That matches the documented rule for repeated keys, and it is what someone reading the file would expect. Nothing else about loading changes. Missing resources still throw inside the try, the previous map is still kept on failure, and `getDict` still returns null for names that are not loaded.

A test should load a dictionary whose first line begins with a byte order mark and assert that the plain key is found. It should also load a line with spaces on both sides of the tab and assert the trimmed key and the trimmed value. It should check that a line with three tab-separated fields is still absent from the map. Finally, a file whose first line holds only the mark and whitespace should still parse its remaining lines normally.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -76,20 +77,7 @@
             fis = new FileInputStream(path);
             isr = new InputStreamReader(fis, "UTF-8");
             br = new BufferedReader(isr);
-            Map<String, String> data = new HashMap<String, String>();
-            String line = null;
-            while((line = br.readLine()) != null) {
-                line = line.trim();
-                if(line.isEmpty()) {
-                    continue;
-                }
-                String[] terms = line.split(SEPARATOR);
-                if(terms.length != 2) {
-                    log.error("[terms invalid] line[{}] terms[{}]", line, new Gson().toJson(terms));
-                    continue;
-                }
-                data.put(terms[0], terms[1]);
-            }
+            Map<String, String> data = parseDict(br);
             this.context.put(name, data);
             log.info("{} {}", name, new Gson().toJson(data));
             log.info(name+DICT_SUFFIX + " reload success");
@@ -113,23 +101,7 @@
             // A missing resource makes the reader constructor throw. The catch logs it and the old
             // map stays.
             br = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream("/"+name+DICT_SUFFIX), "UTF-8"));
-            Map<String, String> data = new HashMap<String, String>();
-            String line = null;
-            while((line = br.readLine()) != null) {
-                line = line.trim();
-                if(line.isEmpty()) {
-                    continue;
-                }
-                // A line must hold exactly one tab. Split drops trailing empty fields, so "key\t"
-                // yields one term and is skipped.
-                String[] terms = line.split(SEPARATOR);
-                if(terms.length != 2) {
-                    log.error("[terms invalid] line[{}] terms[{}]", line, new Gson().toJson(terms));
-                    continue;
-                }
-                // When a key repeats, the later line wins.
-                data.put(terms[0], terms[1]);
-            }
+            Map<String, String> data = parseDict(br);
             // The map is swapped in whole, so readers see the old or the new contents, never a
             // partial load. Any failure before this point keeps the previous map.
             this.context.put(name, data);
@@ -148,6 +120,39 @@
     }
 
     /**
+     * Parses tab separated key/value lines. A byte order mark at the start of the first line is
+     * dropped, and the key and the value are each trimmed, so "k \t v" is read as "k" and "v".
+     */
+    private Map<String, String> parseDict(BufferedReader br) throws IOException {
+        Map<String, String> data = new HashMap<String, String>();
+        String line = null;
+        boolean firstLine = true;
+        while((line = br.readLine()) != null) {
+            if(firstLine) {
+                firstLine = false;
+                // The UTF-8 decoder keeps a leading byte order mark and trim() does not remove it.
+                if(!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+            }
+            line = line.trim();
+            if(line.isEmpty()) {
+                continue;
+            }
+            // A line must hold exactly one tab. Split drops trailing empty fields, so "key\t"
+            // yields one term and is skipped.
+            String[] terms = line.split(SEPARATOR);
+            if(terms.length != 2) {
+                log.error("[terms invalid] line[{}] terms[{}]", line, new Gson().toJson(terms));
+                continue;
+            }
+            // When a key repeats, the later line wins.
+            data.put(terms[0].trim(), terms[1].trim());
+        }
+        return data;
+    }
+
+    /**
      * Returns null for a name outside REGISTER_TABLE or one not yet loaded.
      */
     public Map<String, String> getDict(String name) {
